The login dialog tests are hard to diagnose when they fail. Almost every assertion carries no message. So when an input rule breaks or the rules change order, the report shows only two Chinese toast strings, not which step failed or what was typed. A failed cast in the policy test shows up as a bare ClassCastException. The rule checks also look only at the toast. A rejected input that closed the dialog or called the listener would still pass. Failures should name the step and the input, and every rejected input should be shown to leave the dialog open and the listener uncalled.

The rule test walks the dialog through consent, empty name, empty password, short name and short password. It calls submit with a name and password and compares the returned toast with a fixed string. submit fills both fields, resets ShadowToast, taps tvLogin and returns the latest toast. The comparisons are plain assertEquals(expected, actual) calls with no message, and the drawable checks after each tap of ivCheck compare bare resource ids.

The real weakness is what a failure says. Say the name and password checks swap order. The input " ab " with "12" gives "用户名不能少于三位" today, but after the swap it would give "密码不能少于6位". The test would stop with expected:<用户名不能少于三位> but was:<密码不能少于6位>. The report does not say this was the short-name step or what was typed, and the comments that explain it sit only in the source. The two drawable checks are worse: a failure there shows two ten-digit numbers and nothing else.

The rule checks also have a gap. A rejection is judged only by its toast. If the dialog showed the right toast but also dismissed itself, or called the click listener with a failed result, every assertEquals in the rule test would still pass. The listener's calls are already collected in results, and the file's header says the listener belongs to the valid-login path. So a rejected input that reaches results is a real regression the test misses today.

I want one helper that submits input which must be rejected at a named step. It checks three things, and each failure message starts with the step name. The toast must match, and the message quotes the name and password so padding like " ab " is visible. The dialog must still be showing. results must be the same size as before the submit. The rule test then reads as a list of steps with their inputs and expected toasts, and the comments about trimming and ordering stay next to the calls they explain.

I could just add a message argument to each existing assertEquals. That fixes the report but leaves the dialog and listener gap open. Doing that would also need the same three lines repeated six times. A helper keeps every rejected case on the same footing, so a future rule added to the dialog gets the full check by calling it once. The helper compares the size of results before and after instead of checking that it is empty. That way it would still hold in a test that has already logged in once.

The helper needs the dialog, not just the binding, because isShowing lives on the dialog. So the rule test keeps the result of show() in a local and takes the binding from it for the ivCheck taps. The test then ends with one more check that results is still empty, with its contents in the message. That pins down that none of the six rejected submits reached the listener. The drawable checks get messages that say what the tap should have done: ticking swaps the image, and unticking swaps it back.

In the valid-login test, the first assertion is assertNull on the toast from a valid submit. If a rule wrongly rejects "filing_user" with "secret1", JUnit's assertNull reports only that it expected null and the toast it got, not that valid input was rejected. I will keep the toast in a local and put its text in the message, so the failure reads as "valid input should pass every rule but was rejected with: " plus the toast. The checks on AppSession.getUser() each call the getter directly. If login completed but stored no user, the first getWxNickName would throw a NullPointerException with no context. A guard assertTrue with a clear message, in the same `!= null` style the file already uses for getUserId, turns that into a readable failure. The open-id prefix check gets the actual open id in its message, since assertTrue alone only says false. The millis, user id and results checks get short messages too.

In the wrong-password half, the three checks keep their values. The toast is still "网络繁忙，稍后重试", the dialog must still be showing, and results must still hold one entry. They now say what each means: the generic error toast, the dialog staying open, and the listener not being called, with results printed. I leave the submit there without an assertion on its return value. Whether the server error toast could already be visible when submit returns depends on how TestServer delivers the response, and that still has to be checked. Asserting null there could be a false failure.

The policy test casts agreement.getText() to Spanned three separate times. If the dialog ever set plain text, the test would fail with a ClassCastException that points at the cast rather than at the missing links. I will assert first that the text is a Spanned, naming the actual class in the message, then cast once into a local and use that for getSpans, getSpanStart and getSpanEnd. The link count, the terms title, the two URL comparisons and the check that the two URLs differ all keep their values and get messages naming the terms or privacy link.

All checks stay at least as strict as now. Every assertion keeps its expected value and the same order of steps, so nothing is loosened. The rule test gains the dialog-open and listener checks for each rejected input, plus the final check on results. The valid-login test gains the user-not-null guard. Only the failure text changes, apart from those new checks.

The header comment at the top of the file describes what the tests check. It should also say that every rejected input must leave the dialog open and the listener uncalled, and that assertions name the step they check. Otherwise the comment no longer covers what the rule test verifies. The Javadoc on results stays true as written.

Here is one input under both versions. Suppose a regression trims only the name and not the password. Then "ab" with " " no longer gives "密码不能为空" and falls through to the short-name rule, so the toast is "用户名不能少于三位". Today the report is expected:<密码不能为空> but was:<用户名不能少于三位>. Afterwards it opens with "empty password: wrong toast for name "ab" and password " "", and the quoted single space shows the cause at once. In a second case, the dialog dismisses on the consent rejection of "abc" with "123456". Today that passes unnoticed. Afterwards it fails with "consent: the dialog closed although the input was rejected".

@@ -2,8 +2,10 @@
  * Tests the account login dialog shown over MainActivity. submit fills both fields, clears earlier
  * toasts and taps login, then returns the toast text, or null when no toast was shown. The input
  * rules are checked in order from consent through empty fields to minimum lengths, each input
- * failing only at the step under test. A valid login against TestServer stores the user and calls
- * the click listener, whose calls are recorded in results.
+ * failing only at the step under test. Every rejected input must also leave the dialog open and the
+ * listener uncalled. A valid login against TestServer stores the user and calls the click
+ * listener, whose calls are recorded in results. Assertions carry messages that name the step or
+ * input they check, so a failure points at the broken rule rather than only at two toast texts.
  */
 package cn.bridevex.renvedor.zhushou.goods;
 
@@ -66,30 +68,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits input that must be rejected at the given step: the toast has to match, the dialog has
+     * to stay open and the listener must not be called. Every failure message starts with the step.
+     */
+    void assertRejected(AccountLoginDialog dialog, String step, String expected, String name, String password) {
+        int before = results.size();
+        String toast = submit(dialog.mBinding, name, password);
+        assertEquals(step + ": wrong toast for name \"" + name + "\" and password \"" + password + "\"", expected, toast);
+        assertTrue(step + ": the dialog closed although the input was rejected", dialog.isShowing());
+        assertEquals(step + ": the listener was called although the input was rejected, got " + results, before, results.size());
+    }
+
     @Test
     public void rulesRunInOrderFromConsentToLengths() {
-        AccountLoginBinding binding = show().mBinding;
+        AccountLoginDialog dialog = show();
+        AccountLoginBinding binding = dialog.mBinding;
         // Even valid input fails first on consent while the box is unticked.
-        assertEquals("请同意用户协议与隐私政策", submit(binding, "abc", "123456"));
+        assertRejected(dialog, "consent", "请同意用户协议与隐私政策", "abc", "123456");
         binding.ivCheck.performClick();
         // Each tap swaps the check image, which is observed through the drawable's resource id.
-        assertEquals(2131165308, shadowOf(binding.ivCheck.getDrawable()).getCreatedFromResId());
+        assertEquals("ticking the box should swap the check image", 2131165308, shadowOf(binding.ivCheck.getDrawable()).getCreatedFromResId());
         // The fields are trimmed, so two spaces count as an empty name; the name is checked before
         // the password.
-        assertEquals("用户名不能为空", submit(binding, "  ", ""));
+        assertRejected(dialog, "empty name", "用户名不能为空", "  ", "");
         // A 2-letter name passes the empty check, but the blank password is reported before any
         // length rule.
-        assertEquals("密码不能为空", submit(binding, "ab", " "));
+        assertRejected(dialog, "empty password", "密码不能为空", "ab", " ");
         // " ab " trims to 2 characters, under 3. The short password is not reported because the
         // name fails first.
-        assertEquals("用户名不能少于三位", submit(binding, " ab ", "12"));
+        assertRejected(dialog, "short name", "用户名不能少于三位", " ab ", "12");
         // A 5-character password is under the minimum of 6.
-        assertEquals("密码不能少于6位", submit(binding, "abc", "12345"));
+        assertRejected(dialog, "short password", "密码不能少于6位", "abc", "12345");
 
         // unticked again, consent is asked first once more
         binding.ivCheck.performClick();
-        assertEquals(2131165309, shadowOf(binding.ivCheck.getDrawable()).getCreatedFromResId());
-        assertEquals("请同意用户协议与隐私政策", submit(binding, "abc", "123456"));
+        assertEquals("unticking the box should swap the check image back", 2131165309, shadowOf(binding.ivCheck.getDrawable()).getCreatedFromResId());
+        assertRejected(dialog, "consent after unticking", "请同意用户协议与隐私政策", "abc", "123456");
+        assertTrue("no rejected input may reach the listener, got " + results, results.isEmpty());
     }
 
     @Test
@@ -97,14 +113,17 @@
         AccountLoginDialog dialog = show();
         dialog.mBinding.ivCheck.performClick();
         // A null toast means the input passed every rule and no toast was shown.
-        assertNull(submit(dialog.mBinding, "filing_user", "secret1"));
+        String toast = submit(dialog.mBinding, "filing_user", "secret1");
+        assertNull("valid input should pass every rule but was rejected with: " + toast, toast);
         TestServer.await(() -> !dialog.isShowing());
-        assertEquals("filing_user", AppSession.getUser().getWxNickName());
+        assertTrue("a successful login should store a user in AppSession", AppSession.getUser() != null);
+        assertEquals("the nick name should be the user name", "filing_user", AppSession.getUser().getWxNickName());
         // The nick name is the user name, and the open id carries the account_ prefix.
-        assertTrue(AppSession.getUser().getWxOpenId().startsWith("account_"));
-        assertTrue(AppSession.getUser().getWxMillis() > 0);
-        assertTrue(AppSession.getUser().getUserId() != null);
-        assertEquals("[login:true]", results.toString());
+        String openId = AppSession.getUser().getWxOpenId();
+        assertTrue("the open id should carry the account_ prefix, was " + openId, openId.startsWith("account_"));
+        assertTrue("the login time should be stored", AppSession.getUser().getWxMillis() > 0);
+        assertTrue("the user id should be stored", AppSession.getUser().getUserId() != null);
+        assertEquals("the listener should be called once with a successful login", "[login:true]", results.toString());
 
         // a wrong password for that name: the dialog stays with the error toast
         AccountLoginDialog again = show();
@@ -113,23 +132,25 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // A wrong password for an existing name leaves the dialog open with the generic error
         // toast, and the listener is not called, so results keeps one entry.
-        assertEquals("网络繁忙，稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isShowing());
-        assertEquals(1, results.size());
+        assertEquals("a wrong password should show the generic error toast", "网络繁忙，稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog should stay open after a wrong password", again.isShowing());
+        assertEquals("the listener must not be called for a wrong password, got " + results, 1, results.size());
     }
 
     @Test
     public void thePolicyTextLinksTheTermsAndPrivacyPages() {
         TextView agreement = show().mBinding.tvAgreement;
         CharSequence text = agreement.getText();
+        assertTrue("the agreement text should carry spans but is a plain " + text.getClass().getSimpleName(), text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
         // The agreement text carries two UrlSpans, terms first and privacy second, each linked to
         // the matching URL from AppInfoUtil.
-        PolicyTextUtils.UrlSpan[] links = ((Spanned) text).getSpans(0, text.length(), PolicyTextUtils.UrlSpan.class);
+        PolicyTextUtils.UrlSpan[] links = spanned.getSpans(0, text.length(), PolicyTextUtils.UrlSpan.class);
         String[] urls = AppInfoUtil.getPolicyUrls();
-        assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(((Spanned) text).getSpanStart(links[0]), ((Spanned) text).getSpanEnd(links[0])).toString());
-        assertEquals(urls[0], links[0].url);
-        assertEquals(urls[1], links[1].url);
-        assertFalse(urls[0].equals(urls[1]));
+        assertEquals("the agreement text should link exactly the terms and privacy pages", 2, links.length);
+        assertEquals("the first link should cover the terms title", "《用户协议》", text.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("the terms link should open the terms URL", urls[0], links[0].url);
+        assertEquals("the privacy link should open the privacy URL", urls[1], links[1].url);
+        assertFalse("the terms and privacy URLs should differ, both are " + urls[0], urls[0].equals(urls[1]));
     }
 }
